Building the context for a template-permission import is harder to follow than it should be. The checks on the selected model, their error messages and the filling of the context are nested in one block, and the context object exists before anything has been validated. The operation log text is put together just as loosely, with one value set before its sentence and one after. Please restructure this handler so that each precondition stands on its own and the normal path reads straight down. Users must notice nothing: same checks in the same order, same messages, same log text.

buildAndCheckContext does three jobs in one nested block. It fetches the value of the "model" field, decides whether the import may go ahead, and fills a TempPermImportContext. The context is created on the first line, before either check has run, and the setters sit inside the outer if. The exception for a missing model ends up in the else at the bottom, far from the null test that causes it. A reader has to hold both conditions in mind to see which lines belong to the successful case.

The order I need to keep is simple: first a model must be selected, then the current user must have root permission on it, and only then is there a context. I want the method to say exactly that. Two private helpers, requireSelectedModel and requireModelRootPerm, each hold one condition together with its own message, and the public method calls them in turn before creating and filling the context. The model id is read once into a local and used for both the permission check and setModelId, where today it is read separately for each.

Simply inverting the two ifs into guard clauses inside the same method would also flatten it. I prefer the helpers because the localized messages are long and would still crowd the few lines that describe the normal path. I keep the resource keys and the "epm-eb-business" argument as literals at each call, since translation tooling probably looks for them in that form, and a shared constant would gain little. The helper names are deliberately specific: a private method that matched an accessible one inherited from PermImportHandler would not compile. I still have to check that the parent uses neither name.

Take a form with no model chosen. Today the context is created, the null test fails and the else branch throws the message asking the user to select a model first. Afterwards requireSelectedModel throws the same message with the same key, and no context has been created. Now take a model with id 1001 and number "M01" where the user lacks root permission. Today the inner if throws the not-an-administrator message with "M01" as its argument; afterwards requireModelRootPerm does so with the same argument. With the permission in place, both forms return a context with model id 1001, the TEMPPERMIMPORT type and the table from getTempPermTable(false).

One detail deserves care. The number is read only when the permission check fails, so I pass the model object to the helper instead of reading the number up front. That way a successful import does not start to depend on a property it never touched. Creating the context later should make no difference either, because its constructor probably only sets up an empty object, though that is worth a quick look.

getOpDescription has a milder form of the same problem. It adds the model number, then sets the sentence, then adds the row count, so the link between the placeholders %1$s and %2$s and their values is split around the text. I set the sentence first and add the two values directly below it, in placeholder order. For model "M01" and 12 rows the values are "M01" and then "12" both before and after. I also rename the local to model, because modelObj in the other method is a DynamicObject while here it is the cached Model, and the shared name invites confusion.

Tests should pin down the three outcomes of buildAndCheckContext: no model, a model without root permission, and a permitted model whose context carries the id, type and table. The first case should also confirm that the permission service is not consulted at all, since that fixes the order of the checks. For the log description, a test should assert the resource text and the order of the two values, because swapping them would still compile and would quietly produce a wrong sentence. The class comment should state the order of the preconditions too, so I reword it to match.

@@ -1,6 +1,6 @@
 /*
- * Template-permission import handler that names its upload form and task. It builds a context only
- * for a selected model on which the current user holds root permission. It also supplies the
+ * Template-permission import handler that names its upload form and task. Before it builds a context
+ * it requires a selected model, then root permission of the current user on it. It also supplies the
  * description of the operation log written after an import that did not fully fail.
  */
 package kd.epm.eb.business.memberperm.handler;
@@ -32,33 +32,43 @@
 
     @Override
     public TempPermImportContext buildAndCheckContext(IFormView formView) {
+        DynamicObject selectedModel = requireSelectedModel(formView);
+        long modelId = selectedModel.getLong("id");
+        requireModelRootPerm(modelId, selectedModel);
+
         TempPermImportContext permImportContext = new TempPermImportContext();
-        DynamicObject modelObj = (DynamicObject) formView.getModel()
+        permImportContext.setModelId(modelId);
+        permImportContext.setOpType(PermOpType.TEMPPERMIMPORT);
+        permImportContext.setTableInfo(PermImpExpUtil.getTempPermTable(false));
+        return permImportContext;
+    }
+
+    private DynamicObject requireSelectedModel(IFormView formView) {
+        DynamicObject selectedModel = (DynamicObject) formView.getModel()
                 .getValue("model");
-        if (modelObj != null) {
-            if (!ModelServiceHelper.isUserHasRootPermByModel(UserUtils.getUserId(), modelObj.getLong("id"))) {
-                throw new KDBizException(ResManager.loadKDString("不是体系%s的管理员，不可进行导入操作。", "TempPermImportHandler_2", "epm-eb-business",
-                        modelObj.getString("number")));
-            }
-            permImportContext.setModelId(modelObj.getLong("id"));
-            permImportContext.setOpType(PermOpType.TEMPPERMIMPORT);
-            permImportContext.setTableInfo(PermImpExpUtil.getTempPermTable(false));
-        } else {
+        if (selectedModel == null) {
             throw new KDBizException(ResManager.loadKDString("请先选择体系。", "TempPermImportHandler_1", "epm-eb-business"));
         }
-        return permImportContext;
+        return selectedModel;
+    }
+
+    private void requireModelRootPerm(long modelId, DynamicObject selectedModel) {
+        if (!ModelServiceHelper.isUserHasRootPermByModel(UserUtils.getUserId(), modelId)) {
+            throw new KDBizException(ResManager.loadKDString("不是体系%s的管理员，不可进行导入操作。", "TempPermImportHandler_2", "epm-eb-business",
+                    selectedModel.getString("number")));
+        }
     }
 
     @Override
     protected PermOpDescription getOpDescription(PermOpContext permImportContext, PermOpResult importResult) {
         PermOpDescription opDescription = new PermOpDescription();
 
-        Model modelObj = permImportContext.getModelCacheHelper()
-                .getModelobj();
-        opDescription.addParamVal(modelObj.getNumber());
-
         opDescription.setDescription(new MultiLangEnumBridge("导入体系“%1$s”的模板权限%2$s行记录。", "TempPermImportHandler_3", "epm-eb-business"));
 
+        // Values follow the placeholder order: model number, then row count.
+        Model model = permImportContext.getModelCacheHelper()
+                .getModelobj();
+        opDescription.addParamVal(model.getNumber());
         opDescription.addParamVal(String.valueOf(importResult.getRowCount()));
         return opDescription;
     }
